BindingProvider is handed its input as a plain Provider, yet the indexes that need an Android Context (3, 5, 7, 16 and 17) or an Activity (15) only work when that input is one particular provider class. Any other Provider of a perfectly good Context or Activity, such as a caching or delegating one, fails with ClassCastException before it is even asked for its value. Those six indexes should accept any Provider that supplies the right kind of value. Results for the providers that work today must stay the same, and the file's description should match.

The class wraps a Provider and picks a branch by index. In the branches for indexes 3, 5, 7, 16 and 17 the first thing that happens is a cast of this.factory to ContextProvider2, and index 15 does the same with ActivityProvider. Only then is get() called. So the branch checks the class of the supplier, although all it uses afterwards is the Context or Activity that comes out.

That is the wrong thing to check. The header comment speaks of a single wrapped Provider, and a Provider is a contract about the value, not about who implements it. Somebody who wraps a context provider in a caching or delegating Provider has done nothing wrong, but the cast rejects the wrapper. It also fails late, when the binding is resolved and not when it is constructed, so the mistake surfaces far from the wiring that caused it.

Take index 16 with a Provider written as a lambda that returns a context whose package name is com.example.app. Under the present lines the lambda is not a ContextProvider2, so the cast throws ClassCastException and the lambda never runs. With the new lines get() is called on the lambda, the result is cast to Context, and the branch returns com.example.app. If the same context comes from a ContextProvider2, both the present and the new lines return com.example.app.

Index 5 goes the same way. With that lambda the present code throws ClassCastException; the new code gives a ComponentName that pairs com.example.app with InteractorProcessEndpointService. Indexes 3 and 7 differ from it only in the service class, so they have the same fault and need the same remedy.

The remedy is to call get() through the Provider interface and cast what it returns. This is safe for existing inputs: an object held as a Provider that is also a ContextProvider2 answers the no-argument get() with one and the same method, whichever type the call goes through. The same number of calls is made on the provider, one per resolution, so a supplier that creates a fresh value each time is asked no more often than before.

I considered an instanceof test that keeps the concrete call and falls back to the interface for everything else. It would give two paths that do the same thing, so it buys nothing. Narrowing the constructor to a concrete type is no option either, because one constructor serves every index and they need different inputs. The component graphs I know of mostly build index 14 around a label factory, and that signature has to keep working for them.

For the five context indexes I put the read in one small private method, providedContext(), so the rule that the value and not the supplier is checked is written once. Indexes 16 and 17 have identical bodies today and would both need the identical correction, so I let them share one body. The existing comment there already says they behave the same, and the null check on the package name stays in it. Index 15 is the only one that wants an Activity, so it gets its cast in place.

Index 15 needs some care because of its try block. Today the provider is read before the try, and the catch turns a failed cast to aq into an IllegalStateException that names the activity. I keep the read and the cast to Activity outside the try. A plain Activity that is not an aq therefore still gives the IllegalStateException with the original exception as its cause, while a supplier that returns, say, a String gives a bare ClassCastException. Moving the new cast inside would be worse, since the handler calls toString() on an activity that would not have been assigned yet.

A null value needs no new rule. A null context still reaches getPackageName() or the ComponentName constructor as it does now, and a null activity still passes through the cast to aq, because casting null always succeeds. What does shift is the failure for a genuinely wrong supplier: it is still a ClassCastException, but it now comes after get() has been called. The header comment says that a provider of the wrong concrete type for its index fails, which stops being true for these six, so it has to say which indexes look at the value and which still require a concrete provider class.

A test should resolve each of 3, 5, 7, 16 and 17 from a lambda Provider and compare the ComponentName or package name with the expected one, and resolve 15 from a lambda that returns an aq and expect that same instance. It should also pin the failures: a lambda that returns a String gives ClassCastException for a context index and for 15, and an Activity that is not an aq still gives IllegalStateException with a ClassCastException as its cause. One case with the existing ContextProvider2 guards the wiring that works today.

@@ -1,10 +1,14 @@
 /*
- * Resolves one dependency per index from a single wrapped Provider. The index decides which
- * concrete type the provider is cast to and what is built from its value. Indexes 3, 5 and 7 build
+ * Resolves one dependency per index from a single wrapped Provider. The index decides what the
+ * provider has to supply and what is built from its value. Indexes 3, 5 and 7 build
  * ComponentNames for the main, interactor and search endpoint services, and 4, 6 and 8 ask a
  * ProcessClient for the endpoint channel with the matching name. The other indexes wrap clocks,
- * optional values, an error registry, package names or flag reads. A provider of the wrong
- * concrete type for its index fails with ClassCastException.
+ * optional values, an error registry, package names or flag reads.
+ *
+ * Indexes 3, 5, 7, 16 and 17 need a Context and index 15 needs an Activity. Any Provider of such a
+ * value will do, including a caching or delegating one; only a value of another type fails with
+ * ClassCastException. Indexes 1, 9, 11, 12, 14 and 18, and the flag read after the switch, cast the
+ * provider itself, so there a provider of the wrong concrete type fails with ClassCastException.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -30,6 +34,14 @@
     public BindingProvider(Provider factory, int index) {
         this.index = index;
         this.factory = factory;
+    }
+
+    /**
+     * Reads the Context that the wrapped provider supplies. Only the value is cast, never the
+     * provider, so it does not matter which Provider implementation the context comes from.
+     */
+    private Context providedContext() {
+        return (Context) this.factory.get();
     }
 
     @Override
@@ -91,7 +103,9 @@
                 return new OptionalSupplier(value, 1);
             }
             case 15: {
-                Activity activity = ((ActivityProvider) this.factory).get();
+                // Any Provider of an Activity will do. This cast stays outside the try, so a value
+                // that is no Activity at all fails with a plain ClassCastException.
+                Activity activity = (Activity) this.factory.get();
                 // If the activity is not an aq, the ClassCastException is rethrown as
                 // IllegalStateException. Its message ends with the activity's toString(), and the
                 // original exception is kept as the cause.
@@ -102,22 +116,17 @@
                     throw new IllegalStateException("Expected activity to be a FragmentActivity: ".concat(activity.toString()), classCastException);
                 }
             }
+            case 16:
             case 17: {
-                Context context = ((ContextProvider2) this.factory).get();
+                Context context = this.providedContext();
                 // Indexes 16 and 17 behave the same: each returns the context's package name and
                 // throws NullPointerException if that name is null.
                 String packageName = context.getPackageName();
                 packageName.getClass();
                 return packageName;
             }
-            case 16: {
-                Context context = ((ContextProvider2) this.factory).get();
-                String packageName = context.getPackageName();
-                packageName.getClass();
-                return packageName;
-            }
             case 5: {
-                Context context = ((ContextProvider2) this.factory).get();
+                Context context = this.providedContext();
                 // ComponentName pairs the context's package with a service class, so indexes 3, 5
                 // and 7 differ only in that class.
                 return new ComponentName(context, InteractorProcessEndpointService.class);
@@ -142,7 +151,7 @@
                 return ((FlagClient) ((HandlerProvider) holder.get().value).get()).flag("assistant_auto_tng_libraries_device", "").asBoolean();
             }
             case 7: {
-                Context context = ((ContextProvider2) this.factory).get();
+                Context context = this.providedContext();
                 return new ComponentName(context, SearchProcessEndpointService.class);
             }
             case 8: {
@@ -156,7 +165,7 @@
                 return new ServiceHub(descriptorField);
             }
             case 3: {
-                Context context = ((ContextProvider2) this.factory).get();
+                Context context = this.providedContext();
                 return new ComponentName(context, MainProcessEndpointService.class);
             }
             case 1: {
